The notification send section drifts away from the device manager's cached send list. After it is first filled, a newly cached device gets no checkbox, a device that has left the cache keeps a stale one, and a section that starts empty stays hidden. Once 15 rows exist, state updates sent to existing rows through addDevice are ignored, and a device already receiving notifications can be left without a row, so the user cannot switch it off there. Each setEnabled2 call should make the rows match the cache. Keep the 15-row limit, but give switched-on devices room first.

The section is meant to mirror the device manager's cached send list, but only prepare builds rows from that list. setEnabled2 reads the same list and uses it just to refresh rows that already exist. Between two prepare calls the set of rows is therefore frozen, whatever happens to the cache. That is the root of the drift, and it is a gap in setEnabled2 rather than in the cache.

The frozen set shows up in three ways. A cached device without a row fails the null check in the loop and is skipped. A row whose device has left the cache is never reached by that loop, so it keeps its last state, yet the second loop still enables it. And if there are no rows at all, the method hides the category and returns before it looks at the cache, so a device that arrives later cannot bring the section back.

The limit adds a separate problem. addDevice tests whether the map holds 15 entries before it looks up the device, so a full list turns every call into a no-op, including a call that only carries a new state for an existing row. The limit is there to stop growth, and an update does not grow anything. The lookup has to come first, and the size check belongs just before a new row is created.

The last weakness is which devices win when there are too many. Today prepare hands over the cached devices in order and the first 15 distinct ids get the rows. Nothing considers whether a device is on. A switched-on device late in the order has no checkbox here, and that is the one device the user most needs to reach in order to turn forwarding off.

I want one routine, syncRows, that takes the cached devices and makes the rows match, with both prepare and setEnabled2 going through it. The simpler alternative is for setEnabled2 to call prepare every time. I reject that because it throws away every row object and builds new ones even when the cache is unchanged, and setEnabled2 is probably called on ordinary connectivity changes while the user is looking at the list. With syncRows, an unchanged set of devices leaves the rows in place and only refreshes their state.

Choosing the devices is its own step, selectShownIds, because it has to finish before any row is dropped. It fills up to MAX_ROWS ids in three passes: devices with subscribe status 1, then devices that already have a row, then the rest. The middle pass matters. Without it, a user who switches off a late device in a full list could see its row disappear at the next sync. With it, a row that is now off gives way only when its slot is needed by a device that is on.

Take a cache of 16 devices, d1 to d16, where only d16 has status 1. Under the present code prepare creates rows for d1 to d15 and d16 is refused. Under the new code the first pass takes d16, the second finds no existing rows, and the third takes d1 to d14, so d15 is the one left out. If the user then turns d16 off and the cache reports status 2, the second pass keeps the same 15 ids, and nothing moves.

A smaller case shows the drift. Suppose there are rows for A and B, and the cache now holds B with status 1 and C with status 0. Today setEnabled2(true) sets B to 1, leaves A as it was and ignores C. After the change A's row goes, B is set to 1, C gets a row with state 2, and both rows are enabled. If there are no rows and the cache holds only C, today the category is hidden; after the change it is shown with C in it, provided the connection service was enabled at construction.

Dropping a row needs some care with order. The file already empties the whole category with category.s() in prepare and release, so I use that call when something has to go and then give the surviving rows back to the category. For that the map has to remember the order in which rows were added, which a plain HashMap does not, so it becomes a LinkedHashMap. Giving the field its real type parameters also removes the casts on the lines that change. New devices end up after the survivors.

State has to be applied after the survivors are back, not before. A preference may read a stored value when it joins a category, and a cached state applied earlier could be overwritten. Because addDevices runs last in syncRows, each shown device goes through addDevice once the rows are in place, and an existing row receives the status from the cache then. How these rows behave when they are given back is still worth checking on a device.

release sets the manager to null and clears the map. Today a late setEnabled2 call finds no rows, hides the category and returns without touching the manager. Reading the cache up front would turn that harmless call into a NullPointerException, so the sync is skipped when the manager is gone and the existing early return still does its job. The comment in release has to say this, since it currently treats prepare and setEnabled2 alike.

The public surface keeps its signatures. The fragment that owns this strategy constructs it, calls prepare, passes its flag to setEnabled2 and finally calls release, and none of that has to change. What it will notice is that setEnabled2 can now add and remove rows and can reveal a section that was empty. One consequence to bear in mind is that a row added directly through addDevice for a device outside the cache is dropped at the next setEnabled2 call, which follows from treating the cache as the source of truth.

Some behaviour stays as it is on purpose. When the construction-time enabled flag is false, addDevice still adds nothing, so the section stays hidden even though the cache is now read. A repeated id in the cache still leads to a single row, because both the selection and the map are keyed by id. If more than 15 devices are on, the first 15 of those in cache order get the rows; no ordering rule can fit them all, and raising the limit is a separate decision.

Tests should pin down the full-list cases first: an update through addDevice to one of 15 rows takes effect, a 16th id passed to addDevice is still refused, and a lone switched-on device at position 16 gets a row from prepare. Then come the sync cases: a vanished device loses its row, the rest keep their order, a new device appears and follows the flag passed to setEnabled2, and an empty section comes back once the cache has a device. Finally, setEnabled2 after release should only hide the category, and a sync with unchanged ids should keep the same row objects.

@@ -2,10 +2,11 @@
  * Shows one checkbox row per device in a preference category, so the user can turn notification
  * forwarding to that device on or off. prepare() clears the rows and rebuilds them from the device
  * manager's cached send list. addDevice either updates an existing row's state or adds a new row.
- * setEnabled2 syncs each row's state with the cache and enables or disables every row. Toggling a
- * row goes through SwitchListener to the device manager. The row map is guarded by lock in
- * addDevice and setEnabled2, and release() drops the manager and context, so a new instance is
- * needed after it.
+ * setEnabled2 brings the rows in line with the cache, which can add, drop or update rows, and then
+ * enables or disables every row. When the cache holds more devices than there is room for, the
+ * devices that are switched on get a row first. Toggling a row goes through SwitchListener to the
+ * device manager. The row map is guarded by lock in addDevice, syncRows and setEnabled2, and
+ * release() drops the manager and context, so a new instance is needed after it.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
@@ -22,10 +23,12 @@
 import com.miui.circulate.world.ui.connectivitysettings.device.DeviceCheckBoxPreference;
 import com.xiaomi.dist.notification.discover.NotifiDevice;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import circulate.logutil.CirculateLog;
 
@@ -33,12 +36,17 @@
 
 public class DeviceSendStrategy implements FeatureStrategy {
     private static final Long TIMEOUT_MS = 5 * 1000L;
+    /**
+     * The most rows the category holds at once.
+     */
+    private static final int MAX_ROWS = 15;
     private final PreferenceCategory category;
     /**
-     * Maps each device id to its checkbox row. It never grows past 15 entries, because addDevice
-     * stops at that size.
-     */
-    private final Map devicePreferences;
+     * Maps each device id to its checkbox row, in the order the rows were added, so that syncRows
+     * can put the remaining rows back in that order after dropping some. It never grows past
+     * MAX_ROWS entries, because addDevice stops at that size.
+     */
+    private final Map<String, DeviceCheckBoxPreference> devicePreferences;
     private NotificationDeviceManager deviceManager;
     private Context context;
 
@@ -62,7 +70,7 @@
 
         this.enabled = ConnectivityHelper.isConnectionServiceEnabled(context);
 
-        this.devicePreferences = new HashMap<String, DeviceCheckBoxPreference>();
+        this.devicePreferences = new LinkedHashMap<>();
         this.changeListener = new SwitchListener();
 
         handler = new Handler(context.getMainLooper());
@@ -70,6 +78,10 @@
 
     @Override
     public void setEnabled2(boolean enabled) {
+        // After release there is no manager and there are no rows, so only the hiding below is left.
+        if (deviceManager != null) {
+            syncRows(deviceManager.getSendCachedDevices());
+        }
         // With no rows there is nothing to update, so the whole category is hidden and the method
         // returns early.
         if (devicePreferences.isEmpty()) {
@@ -77,28 +89,66 @@
             return;
         }
         category.setVisible(true);
-        List<NotifiDevice> sendCachedDevices = deviceManager.getSendCachedDevices();
         synchronized (lock) {
-            for (NotifiDevice notifiDevice : sendCachedDevices) {
-                // Cached devices without a row are skipped, and rows whose device is no longer
-                // cached keep their last state.
-                DeviceCheckBoxPreference preference = (DeviceCheckBoxPreference) devicePreferences.get(notifiDevice.getDeviceId());
-                // Any cached status other than 1 is shown as 2, so a status of 0 or 3 both display
-                // as off.
-                if (preference != null) {
-                    // 1: on, 2: off
-                    preference.updateDeviceState(notifiDevice.getSubscribeStatus() == 1 ? 1 : 2);
+            for (DeviceCheckBoxPreference preference : devicePreferences.values()) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows match the given cached devices: rows of devices that are not selected are
+     * dropped, rows that stay take the cached state, and newly selected devices get a row.
+     */
+    private void syncRows(List<NotifiDevice> devices) {
+        synchronized (lock) {
+            Set<String> shownIds = selectShownIds(devices);
+            if (devicePreferences.keySet().retainAll(shownIds)) {
+                // Some rows are gone, so the ones that stay are put back in their old order.
+                category.s();
+                for (DeviceCheckBoxPreference preference : devicePreferences.values()) {
+                    category.k(preference);
                 }
             }
-            for (DeviceCheckBoxPreference preference : (Collection<DeviceCheckBoxPreference>) devicePreferences.values()) {
-                preference.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Converts a discovered device into row data, using the market name as the display name and
-     * collapsing the subscribe status to 1 or 2, as setEnabled2 does.
+            List<NotifiDevice> shownDevices = new ArrayList<>();
+            for (NotifiDevice notifiDevice : devices) {
+                if (shownIds.contains(notifiDevice.getDeviceId())) {
+                    shownDevices.add(notifiDevice);
+                }
+            }
+            // Runs last, so the cached state is applied after the rows are back in place.
+            addDevices(shownDevices);
+        }
+    }
+
+    /**
+     * Picks at most MAX_ROWS device ids to show. Devices that are on come first, so they can always
+     * be turned off here, then devices that already have a row, then the rest in cached order.
+     */
+    private Set<String> selectShownIds(List<NotifiDevice> devices) {
+        Set<String> shownIds = new HashSet<>();
+        for (NotifiDevice notifiDevice : devices) {
+            if (shownIds.size() < MAX_ROWS && notifiDevice.getSubscribeStatus() == 1) {
+                shownIds.add(notifiDevice.getDeviceId());
+            }
+        }
+        for (NotifiDevice notifiDevice : devices) {
+            if (shownIds.size() < MAX_ROWS && devicePreferences.containsKey(notifiDevice.getDeviceId())) {
+                shownIds.add(notifiDevice.getDeviceId());
+            }
+        }
+        for (NotifiDevice notifiDevice : devices) {
+            if (shownIds.size() < MAX_ROWS) {
+                shownIds.add(notifiDevice.getDeviceId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Converts a discovered device into row data, using the market name as the display name. The
+     * subscribe status is collapsed to 1 for on and 2 for off, so a status of 0 or 3 both display
+     * as off.
      */
     private DeviceInfo2 buildDeviceItem(NotifiDevice notifiDevice) {
         return new DeviceInfo2.Builder()
@@ -118,18 +168,17 @@
 
     public void addDevice(DeviceInfo2 deviceInfo) {
         synchronized (lock) {
-            // Caps the list at 15 rows. Once 15 ids are present, every further call returns here,
-            // including updates for ids that already have a row.
-            if (devicePreferences.size() == 15) {
-                return;
-            }
             if (!enabled) {
                 return;
             }
             // A repeated id updates the existing row instead of adding a duplicate.
-            DeviceCheckBoxPreference preference = (DeviceCheckBoxPreference) devicePreferences.get(deviceInfo.getDeviceId());
+            DeviceCheckBoxPreference preference = devicePreferences.get(deviceInfo.getDeviceId());
             if (preference != null) {
                 preference.updateDeviceState(deviceInfo.getStatus());
+                return;
+            }
+            // A full list takes no new rows. Updates for ids that have a row are handled above.
+            if (devicePreferences.size() >= MAX_ROWS) {
                 return;
             }
             DeviceCheckBoxPreference checkBoxPreference = new DeviceCheckBoxPreference(context, deviceInfo);
@@ -148,12 +197,13 @@
         devicePreferences.clear();
         category.s();
         List<NotifiDevice> sendCachedDevices = deviceManager.getSendCachedDevices();
-        addDevices(sendCachedDevices);
+        syncRows(sendCachedDevices);
     }
 
     @Override
     public void release() {
-        // After this, prepare and setEnabled2 would have no manager to read from.
+        // After this, prepare would have no manager to read from, and setEnabled2 only hides the
+        // category.
         deviceManager = null;
         devicePreferences.clear();
         category.s();
